The page tests check that Monday's first box carries five bold, clickable phrases, but only one phrase tap is ever exercised: the second phrase of the next box, tapped while a row plays. Nothing checks that each Monday phrase plays its own clip, or what a tap does when no row is playing. Every other phrase could open the wrong clip, or none, and the suite would still pass. The phrase-tap steps are also written inline, so covering more phrases means copying them. Cover every phrase of Monday's first box, and make phrase taps easy to reuse in tests.

Two tests touch the bold phrases. pageShowsBoldClickablePhrasesAndRowLengths walks the five bold strings of box0a0 and checks that each phrase has exactly one ClickableSpan, a bold StyleSpan ending at the phrase's end, and black text. It never fires a span. boldPhrasePausesThePlayingRowAndPlaysItsOwnClip is the only test that fires one. It starts row 3, finds box1a0_bold2 in tv_box1a0 with indexOf, calls onClick on the span over that range and idles. It then expects a toast with the phrase, row 3 paused with the play icon, and a newest player whose source is m1b1s2 and which is playing.

That leaves the mapping from phrase to clip pinned for one phrase out of many. A wrong index or a copy-paste slip in the page code would point Monday's phrases at the wrong clip, or at no clip, and nothing would notice. The span check in the first test only proves that something clickable sits over the text. It does not prove that the click does anything useful.

The pattern in the one pinned case is clear enough to extend. box1a0 belongs to row 1 and its second phrase plays m1b1s2, next to the row clip m1b1. So box0a0's n-th phrase should play m1b0s<n>. The every-play-button test already resolves clip names through getIdentifier, "m" + (day + 1) + "b" + row, and I can resolve the phrase clips the same way rather than listing five R.raw fields. If the naming guess were wrong for a given phrase, getIdentifier returns 0. I assert that the id is non-zero before comparing, so a missing resource fails with a clear message instead of a confusing mismatch against some source id.

The first practical need is a reusable tap. Today the four steps are inline: cast the view, look up the string, indexOf, fire the span. A tapPhrase(boxId, boldId) helper does them, idles the main looper as click does, and returns the phrase so callers can compare it with the toast. The rewritten single-phrase test becomes a call plus the same assertions it has now. Nothing it checks is dropped. It still expects the toast, row 3's player not playing, row 3's play icon, the m1b1s2 source, and that the clip is playing.

There is one weakness in the inline version that the helper should not copy. If the string is not found, indexOf gives -1. getSpans over (-1, length - 1) then either returns an empty array, which ends in an ArrayIndexOutOfBounds, or returns some unrelated span at the start of the text. The helper asserts start >= 0 with the phrase in the message, so a text change fails plainly. For box1a0_bold2 the tests already rely on the phrase being present, so that test behaves exactly as before.

Second, the expression players.get(players.size() - 1) stands for "the clip the tap just started". I name it newestPlayer and have it fail with a message when no player was created at all, instead of an index error. player(rawId) stays as it is. It searches by source, and here the whole point is to check which source the newest player has, so searching by the expected source would hide a wrong mapping.

Third, the five box0a0 bold ids are now needed twice, so they move into a static MONDAY_BOLDS array. pageShowsBold iterates it instead of its local array. The order and contents are identical, so that test checks the same five phrases in the same order as before, and its assertions stay as they are.

The new test, everyMondayPhrasePlaysItsOwnClipWithoutTouchingTheRows, plays no row first. It taps the five phrases in order with n running from 1 to MONDAY_BOLDS.length. After each tap it checks four things beyond the non-zero id. The latest toast equals the phrase. The newest player's source equals the resolved id of "m1b0s" + n. That player is playing. Row 0's button still shows btn_play. The last check covers the case the existing test cannot: a tap with nothing playing must not start or mark the row whose box was tapped. Because the tap goes through the span and not through the button, row 0's icon should never change.

Take the second phrase as an example. The new test taps box0a0_bold2 and expects the newest player's source to be the id of m1b0s2, with that player playing and row 0 still on btn_play. Nothing covers this today. In the existing test, the tap of box1a0_bold2 with row 3 playing gives the same results as before: the toast shows the phrase, row 3 is paused with btn_play, and a playing m1b1s2 clip is the newest player.

I leave some edge cases alone on purpose. I do not assert that the previous phrase's clip stops when the next phrase is tapped. The existing tests say nothing about how two phrase clips interact, and I would only be guessing. newestPlayer checks just the player for the phrase tapped last. The same goes for the wake lock: the tests check it for rows but not for phrase clips, so I leave that alone too. Repeating the test for other days would need those boxes' resource names, which the tests do not yet use. The Monday box is the one whose bold strings are already named here.

The class comment describes the helpers tests act through, so it has to mention tapPhrase and newestPlayer alongside click, showDay, advance and player. The comment in the single-phrase test that says the span's onClick is called directly is reworded, because the test now goes through the helper. The helper's own doc says it uses the first occurrence of the phrase, which is what indexOf gives.

The change adds one import-free static field, two helpers and one test, and rewrites the body of one test. Everything it calls is already used in the file: getSpans, onClick, getIdentifier, ShadowToast, shadowOf(...).getSourceResId, and assertTrue and assertFalse with messages from org.junit.Assert, which is already imported statically. No check is loosened. The existing phrase test keeps its assertions, and the span test keeps its five phrases.

@@ -3,9 +3,10 @@
  * menu, the snackbar, back handling and each page's audio rows. launch() sets a shadow media info
  * provider that reports every clip as 65 s long, and a create listener that records every new
  * player into players. It then builds and idles the activity. Tests act through click and showDay,
- * which idle the main looper so posted work runs, and through advance, which moves the looper
- * clock so timed label updates fire. player(rawId) finds the player a click produced, and the
- * static MainActivity.mediaplayer and m are checked on destroy.
+ * which idle the main looper so posted work runs, through advance, which moves the looper clock
+ * so timed label updates fire, and through tapPhrase, which fires a bold phrase's clickable span
+ * as a tap would. player(rawId) finds the player a click produced, newestPlayer returns the last
+ * player created, and the static MainActivity.mediaplayer and m are checked on destroy.
  */
 package com.telsavia.quantumenglishroota;
 
@@ -58,6 +59,11 @@
      */
     private final List<MediaPlayer> players = new ArrayList<>();
     /**
+     * The five bold phrases of Monday's first box, in order; the n-th one plays clip m1b0s<n>.
+     */
+    private static final int[] MONDAY_BOLDS = {R.string.box0a0_bold1, R.string.box0a0_bold2,
+            R.string.box0a0_bold3, R.string.box0a0_bold4, R.string.box0a0_bold5};
+    /**
      * Kept so destroyStopsTheStaticPlayers can drive the lifecycle through pause, stop and
      * destroy.
      */
@@ -196,9 +202,7 @@
         String text = main.getString(R.string.box0a0_text);
         assertEquals(text, box.getText().toString());
         Spanned spanned = (Spanned) box.getText();
-        int[] bolds = {R.string.box0a0_bold1, R.string.box0a0_bold2, R.string.box0a0_bold3,
-                R.string.box0a0_bold4, R.string.box0a0_bold5};
-        for (int bold : bolds) {
+        for (int bold : MONDAY_BOLDS) {
             int start = text.indexOf(main.getString(bold));
             int end = start + main.getString(bold).length();
             assertEquals(1, spanned.getSpans(start, end, ClickableSpan.class).length);
@@ -302,23 +306,36 @@
 
     @Test
     public void boldPhrasePausesThePlayingRowAndPlaysItsOwnClip() {
-        // While row 3 plays, a bold phrase in box1a0 is tapped by calling its span's onClick
-        // directly.
+        // While row 3 plays, a bold phrase in box1a0 is tapped through its clickable span.
         click(R.id.btnPlay3);
-        TextView box = (TextView) view(R.id.tv_box1a0);
-        String phrase = main.getString(R.string.box1a0_bold2);
-        int start = box.getText().toString().indexOf(phrase);
-        ((Spanned) box.getText()).getSpans(start, start + phrase.length(), ClickableSpan.class)[0].onClick(box);
-        idle();
+        String phrase = tapPhrase(R.id.tv_box1a0, R.string.box1a0_bold2);
 
         assertEquals(phrase, ShadowToast.getTextOfLatestToast());
         assertFalse(player(R.raw.m1b3).isPlaying());
         assertEquals(R.drawable.btn_play, icon(R.id.btnPlay3));
         // The phrase's clip is the newest player created, and its source is m1b1s2, not a row
         // clip.
-        MediaPlayer clip = players.get(players.size() - 1);
+        MediaPlayer clip = newestPlayer();
         assertEquals(R.raw.m1b1s2, shadowOf(clip).getSourceResId());
         assertTrue(clip.isPlaying());
+    }
+
+    @Test
+    public void everyMondayPhrasePlaysItsOwnClipWithoutTouchingTheRows() {
+        // No row is playing, and each of box0a0's five phrases is tapped in turn. The n-th
+        // phrase's clip is named m1b0s<n>, like the m1b1s2 clip of box1a0's second phrase, and
+        // is resolved through getIdentifier.
+        for (int n = 1; n <= MONDAY_BOLDS.length; n++) {
+            String phrase = tapPhrase(R.id.tv_box0a0, MONDAY_BOLDS[n - 1]);
+            assertEquals(phrase, ShadowToast.getTextOfLatestToast());
+            int rawId = main.getResources().getIdentifier("m1b0s" + n, "raw", main.getPackageName());
+            assertTrue("no clip m1b0s" + n, rawId != 0);
+            MediaPlayer clip = newestPlayer();
+            assertEquals(rawId, shadowOf(clip).getSourceResId());
+            assertTrue(clip.isPlaying());
+            // A phrase tap plays only its own clip; row 0's button keeps the play icon.
+            assertEquals(R.drawable.btn_play, icon(R.id.btnPlay0));
+        }
     }
 
     @Test
@@ -415,4 +432,25 @@
         }
         throw new AssertionError("no player for " + rawId);
     }
+
+    /**
+     * Taps a bold phrase by calling the onClick of the clickable span over its first occurrence
+     * in the box, idles so the clip it starts is in place, and returns the phrase.
+     */
+    private String tapPhrase(int boxId, int boldId) {
+        TextView box = (TextView) view(boxId);
+        String phrase = main.getString(boldId);
+        int start = box.getText().toString().indexOf(phrase);
+        // A missing phrase would give -1 and a span lookup over the wrong range, so fail plainly.
+        assertTrue("no phrase " + phrase, start >= 0);
+        ((Spanned) box.getText()).getSpans(start, start + phrase.length(), ClickableSpan.class)[0].onClick(box);
+        idle();
+        return phrase;
+    }
+
+    /** The last player created, such as the clip a phrase tap starts. */
+    private MediaPlayer newestPlayer() {
+        assertFalse("no player created", players.isEmpty());
+        return players.get(players.size() - 1);
+    }
 }
